Reporters can join the report center but can never leave it. A module that has shut down, or that should stop collecting, keeps receiving every event and stays referenced for as long as the center lives. Please let a listener be withdrawn in the same two ways it can be added, with the outcome sent back, including when it was never registered. One withdrawal should end delivery completely, even for a listener that was added twice. Joining or leaving while an event is being delivered must be safe and must not disturb the other listeners.

The center keeps its listeners in `reporters`, a plain mutable list, and the only thing that ever changes that list is the handler for `ReportCenterEvents.AppendReporter`. `registerReporter` sends that event with the listener under the `reporter` key. Nothing runs the other way. Once a listener is in, the center holds a strong reference to it and calls it for each event until the center itself goes away.

That matters for how the center is used. The application object keeps one `EventReportCenter` in a field and forwards `Common.Report` to its `handle`, so the center probably lives as long as the process. The analytics SDK module registers itself with `registerReporter(this)`. If such a module is ever torn down or switched off, it has no way to tell the center, and its only defence is a flag of its own that it checks on each call.

The natural shape for the way out is a mirror of the way in: a `ReportCenterEvents.RemoveReporter` event hooked next to the existing one, and an `unregisterReporter` in the companion that sends it with the same `reporter` key. The companion has no reference to any center instance, which is why registration goes through `EventUtils` in the first place, so a direct method on the instance would not help a module that only knows the companion. Handing back a token from `registerReporter` would be another route, but it would give that function a second job, and code that sends the append event directly would get nothing from it.

Which entries to remove needs a decision, because appending has no duplicate check and a listener added twice gets each event twice. If a withdrawal took out only one entry, the caller would have to know how often it had registered, and a module that registered twice by accident would go on receiving events after it had left. I remove every entry for that listener. The comment about duplicates then has to say so as well, since that is where a reader learns that they can occur.

I compare with `===` rather than `==`. A listener class may define its own equality, and two separate listeners that happen to be equal should not be able to withdraw each other. The object that was registered is the object that leaves. A caller that wraps its listener in a fresh lambda or adapter each time has to keep the instance it registered, and the comment on `unregisterReporter` says this.

The outcome goes back through `report`, as the append handler already does with `true` on success. `removeAll` with a predicate returns whether anything was taken out, so that value can be reported as it is, followed by a reason when it is `false`. A value that is not a `ReportListener` gets `false` and a reason too. `unregisterReporter` itself returns nothing, just like `registerReporter`; anyone who needs the answer can send the event and read it.

Delivery is the part that cannot stay as it is. `reportEvent` iterates the live list, and the `try` sits inside the loop, so it does not cover the iterator. Assuming `EventUtils` calls its handlers synchronously, which is probably so but should be checked, a listener that withdraws itself while handling an event would change the list under the loop. With A, B and C registered and B leaving during its own call, the list shrinks to two entries just as the iterator has passed two, so the loop ends quietly and C never gets the event. If A leaves during its call instead, the next step throws `ConcurrentModificationException`.

The same trap already exists for joining. With only A registered, if A registers B while handling an event, the present loop sees a size of two, asks for the next element and throws out of `reportEvent`. Walking `reporters.toList()` cures both directions. In that example A handles the event, the loop ends normally, and B is called from the next event onwards. In the earlier example C gets its event after B has left. The copy costs one short list per event, which is negligible for a handful of reporters.

A copy alone brings a subtler problem: a listener withdrawn by an earlier one during the same delivery would still be called, because the copy remembers it. A module that has just released its resources would not expect that. So before each call I check that the listener is still in `reporters`, again by identity, and skip it if not. With A and B registered and A withdrawing B, B is not called for that event. A listener added twice that leaves during its first call is likewise spared the second.

I leave threading alone. The list has no synchronisation today, and neither the copy nor the check provides any. If events and registrations can arrive on different threads, that deserves its own look, and I would rather not suggest here that it is solved.

A test should pin down that a withdrawn listener gets no further events while the others still do, in the order they joined. It should register one listener twice, withdraw it once and expect silence, and withdraw an unknown listener and expect `false` with a reason in `report`. The delivery cases are worth the most: the middle one of three leaving during its own call, one listener withdrawing a later one, and one registering another during delivery. Two equal but distinct listeners would guard the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Collects report listeners and sends each incoming report event to all of them. Listeners join
- * through the ReportCenterEvents.AppendReporter event: the constructor hooks a handler for it
- * through EventUtils, and registerReporter sends that event carrying the listener. handle turns
- * raw Arguments into a ReportEvent, drops malformed ones, then passes it to every listener in the
- * order they were added.
+ * through the ReportCenterEvents.AppendReporter event and leave through
+ * ReportCenterEvents.RemoveReporter: the constructor hooks a handler for each through EventUtils,
+ * and registerReporter and unregisterReporter send those events carrying the listener. handle
+ * turns raw Arguments into a ReportEvent, drops malformed ones, then passes it to every listener
+ * in the order they were added.
  */
 package com.evdetia.eltedor.report.center
 
@@ -19,6 +20,8 @@
  * @Desc   : 事件上报中心
  */
 open class EventReportCenter: EventHandler {
+    // Holds a strong reference to each listener until it is removed through
+    // ReportCenterEvents.RemoveReporter.
     private val reporters = mutableListOf<ReportListener>()
 
     private fun createReportEvent(eventArgs: Arguments): ReportEvent? {
@@ -46,7 +49,14 @@
     }
 
     private fun reportEvent(event: ReportEvent) {
-        for (reporter in reporters) {
+        // A reporter may add or remove reporters from onReport, so the loop walks a copy of the
+        // list. One added meanwhile receives events from the next one on.
+        for (reporter in reporters.toList()) {
+            // A reporter removed while this event is going out must not be called any more.
+            if (reporters.none { it === reporter }) {
+                continue
+            }
+
             try {
                 // A reporter that throws is logged and skipped, so the rest still receive the
                 // event.
@@ -69,13 +79,39 @@
                 }
                 else {
                     // There is no duplicate check, so a listener added twice receives each event
-                    // twice.
+                    // twice. A single removal takes out both entries.
                     reporters.add(reporter)
                     eventArgs.report.add(true)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "initialize: append new reporter error! eventArgs=>[${eventArgs}]", e)
             }
+        }
+
+        EventUtils.onEvent("ReportCenterEvents.RemoveReporter") { eventArgs ->
+            removeReporter(eventArgs)
+        }
+    }
+
+    private fun removeReporter(eventArgs: Arguments) {
+        try {
+            val reporter = (eventArgs.getValue("reporter")) as? ReportListener
+            if (reporter == null) {
+                // The outcome goes back through report in the same form as for appending.
+                eventArgs.report.add(false)
+                eventArgs.report.add("invalid reporter received!")
+                return
+            }
+
+            // Compared by identity, so a listener never removes another one that merely equals
+            // it. Every entry of a listener added more than once goes.
+            val removed = reporters.removeAll { it === reporter }
+            eventArgs.report.add(removed)
+            if (!removed) {
+                eventArgs.report.add("reporter is not registered!")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "removeReporter: remove reporter error! eventArgs=>[${eventArgs}]", e)
         }
     }
 
@@ -97,5 +133,13 @@
         fun registerReporter(newReporter: ReportListener) {
             EventUtils.sendEvent("ReportCenterEvents.AppendReporter", hashMapOf("reporter" to newReporter))
         }
+
+        /**
+         * Stops all delivery to a listener. It must be the same instance that was passed to
+         * registerReporter.
+         */
+        fun unregisterReporter(reporter: ReportListener) {
+            EventUtils.sendEvent("ReportCenterEvents.RemoveReporter", hashMapOf("reporter" to reporter))
+        }
     }
 }
